When a check fails in the password change, logout, cancelled logout or phone call tests, or in the shared step that opens a screen and compares its title and content, the failure says too little. Most give a bare assertion error, some join two conditions so nobody can tell which one broke, and the call check reports only a wrong element count. Each of these failures should say what was expected, at which step it went wrong where that applies, and what the app showed or did instead. Everything checked today must stay just as strict.

The checks in these flows are right about what they demand but poor at explaining themselves. JUnit's assertTrue with only a condition throws an AssertionError with no message, so a line such as assertTrue(s.activity is MainActivity) leaves only a line number in the report. These tests drive an app through a chain of commands, and the reason for a failure is usually on the screen at that moment, in s.shown. Without it the only way forward is to run the test again with a debugger or a print.

The password test shows the problem best. Its loop already passes s.shown as the message, but it does not say which toast was wanted or which of the steps was running, and every step goes through the same assertion line. Take the step that types 123456 as the current password and expects Changed. If that toast is missing today, the report is the raw dump. I want it to start with: no toast <Changed> after <type edit_content 123456>, showing: and then the dump. The toast != null test in front of it can go, because every pair in the list holds a plain non-null string, so the condition never skips anything.

After the loop, the same test logs in twice with click txt_login, once with the old password and once with the new one. Naming the last command there would give two reports with the same step, so the text I pass describes the step: login with the old password, and login with the new password. If the old password were wrongly accepted, today's assertTrue(s.shown.contains("toast: Wrong password")) fails with no message at all. Afterwards it says no toast <Wrong password> after <login with the old password> and shows which screen came up.

Two small helpers cover the repeated shapes, showsToast for a toast and isOn for the open screen. I prefer them to writing long messages at each call, because the expected text would then stand twice on each line and the two copies could drift apart. They sit beside opens as private extensions on Screens, which is how this class already packages a compound check. Inside isOn I use type.isInstance, not a comparison of classes, because the present checks use Kotlin's is and accept a subclass. Only opens insists on the exact class, and it keeps doing so.

The helper opens has a milder form of the same gap. Its three assertEquals calls do print expected and actual values, but not the command or the rest of the screen. If a click leads nowhere, the report names two classes and leaves out any toast that might explain it. I take the dump once after run(command) and hand it to all three as their message. This means the dump is now read on every screen that opens visits. Reading it is probably free of side effects, since the password loop already reads it twice within one assertion, but that is worth confirming in Screens.

The cancelled logout test has a different fault. It joins two facts in one assertTrue, twice: the main screen is open and not finishing, and the reconnect flag and the saved login are both kept. A failure cannot tell which half broke, and these halves point at quite different bugs. Splitting each pair into two assertions with their own messages demands exactly the same things. The confirmed logout test already checks its facts one by one, so there I only add messages that name the state left behind.

The last check of that logout test looks at a fresh started() run. I do not route it through isOn, because the present line uses nothing of the result except its activity. Holding that activity in a local and putting it in the message is enough, and it ties the test to no further assumption about what started() returns.

For the phone call, calls(s).single() does fail unless there is exactly one call, but with Kotlin's own exception about an empty list or more than one element, and no number in it. Comparing the mapped list with listOf("tel:4008001234") is equally strict on count and content. If the app dialled twice, the report would now read expected:<[tel:4008001234]> but was:<[tel:4008001234, tel:4008001234]>. The comment above that line speaks of single(), so it has to change too.

The refused permission test is the mirror image. assertTrue(calls(s).isEmpty()) says nothing about a call that slipped through, whereas comparing with an empty list prints its URI. Since calls drains the queue of started intents, I must call it only once per check. Building a message from a second calls(s) would find the queue already empty and mislead the reader, and this is the main reason I compare lists instead of adding a message string.

No new test is needed, since these are the tests themselves and no production behaviour is involved. What I do want to verify is the failure text: temporarily changing one expected toast, one expected screen and the expected number should each produce a report that can be understood without opening the source. With the expectations restored, the tests should pass exactly where they pass today.

@@ -50,10 +50,29 @@
 
     private fun Screens.opens(command: String, type: Class<*>, title: String, content: String) {
         run(command)
+        val where = "after <$command>, showing:\n$shown\n"
         // Compares the exact class, so a subclass of type would fail.
-        assertEquals(type, activity.javaClass)
-        assertEquals(title, text("txt_title"))
-        assertEquals(content, text("txt_content"))
+        assertEquals(where, type, activity.javaClass)
+        assertEquals(where, title, text("txt_title"))
+        assertEquals(where, content, text("txt_content"))
+    }
+
+    /**
+     * Checks that the dump holds a toast starting with this text. A failure names the toast and
+     * the step and gives the whole dump, so it is clear where a longer run went wrong.
+     */
+    private fun Screens.showsToast(toast: String, step: String) {
+        val dump = shown
+        assertTrue("no toast <$toast> after <$step>, showing:\n$dump", dump.contains("toast: $toast"))
+    }
+
+    /**
+     * Checks which screen is open; a subclass of type passes. A failure names the step and the
+     * screen that is open instead, and gives its dump.
+     */
+    private fun Screens.isOn(type: Class<*>, step: String) {
+        val found = activity.javaClass.simpleName
+        assertTrue("expected ${type.simpleName} after <$step> but was $found, showing:\n$shown", type.isInstance(activity))
     }
 
     @Test
@@ -115,15 +134,15 @@
             "type edit_content 123456" to "Changed"
         ).forEach { (command, toast) ->
             s.all(command, "click txt")
-            if (toast != null) assertTrue(s.shown, s.shown.contains("toast: $toast"))
+            s.showsToast(toast, command)
         }
         // Back on the main screen, logging in again with the old password is refused, and only
         // abc123 works.
-        assertTrue(s.activity is MainActivity)
+        s.isOn(MainActivity::class.java, "password change")
         s.all("click tv_exit", "click txt_confirm", "type edit_username 13800000000", "type edit_password 123456", "click cb_agree", "click txt_login")
-        assertTrue(s.shown.contains("toast: Wrong password"))
+        s.showsToast("Wrong password", "login with the old password")
         s.all("type edit_password abc123", "click txt_login")
-        assertTrue(s.activity is MainActivity)
+        s.isOn(MainActivity::class.java, "login with the new password")
     }
 
     @Test
@@ -133,13 +152,14 @@
         // Confirming logout opens login, finishes MainActivity, and clears the reconnect flag, the
         // saved login and Platform.phone.
         s.all("click tv_exit", "click txt_confirm")
-        assertTrue(s.activity is LoginActivity)
-        assertTrue(main.isFinishing)
-        assertFalse(Tool_Utlis.isAgainConnect)
-        assertFalse(Tool_SharePreference.isLogin())
-        assertNull(Platform.phone)
+        s.isOn(LoginActivity::class.java, "confirmed logout")
+        assertTrue("main screen not finishing after logout", main.isFinishing)
+        assertFalse("reconnect flag still set after logout", Tool_Utlis.isAgainConnect)
+        assertFalse("login still saved after logout", Tool_SharePreference.isLogin())
+        assertNull("phone still kept after logout", Platform.phone)
         // A new started() run also lands on login.
-        assertTrue(started().activity is LoginActivity)
+        val fresh = started().activity
+        assertTrue("expected LoginActivity on a new start after logout but was $fresh", fresh is LoginActivity)
     }
 
     @Test
@@ -147,10 +167,13 @@
         // Cancel closes the confirmation, leaving no dialog in the dump, and keeps every flag and
         // the phone as they were.
         val s = settings().all("click tv_exit", "click txt_cancel")
-        assertFalse(s.shown.contains("-- dialog --"))
-        assertTrue(s.activity is MainActivity && !s.activity.isFinishing)
-        assertTrue(Tool_Utlis.isAgainConnect && Tool_SharePreference.isLogin())
-        assertEquals("13800000000", Platform.phone)
+        val dump = s.shown
+        assertFalse("dialog still open after cancelling, showing:\n$dump", dump.contains("-- dialog --"))
+        s.isOn(MainActivity::class.java, "cancelled logout")
+        assertFalse("main screen finishing after cancelling", s.activity.isFinishing)
+        assertTrue("reconnect flag lost after cancelling", Tool_Utlis.isAgainConnect)
+        assertTrue("saved login lost after cancelling", Tool_SharePreference.isLogin())
+        assertEquals("phone changed after cancelling", "13800000000", Platform.phone)
     }
 
     @Test
@@ -167,9 +190,9 @@
         assertEquals(listOf(CALL_PHONE), request.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE)
         about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        // single() fails unless exactly one call intent was started, and that intent's data must
-        // be the tel: URI.
-        assertEquals("tel:4008001234", calls(s).single().data.toString())
+        // Comparing the whole list fails unless exactly one call intent was started with the tel:
+        // URI as its data, and a failure lists every URI that was called.
+        assertEquals(listOf("tel:4008001234"), calls(s).map { it.data.toString() })
         s.opens("click tv_permit", AgreementActivity::class.java, "User Agreement", "By using this app you agree to use it only for controlling the devices of your own home. Your account is personal; keep your password to yourself.")
         s.run("click img_return")
         s.opens("click tv_privacy", AgreementActivity::class.java, "Privacy Policy", "We keep your phone number, your rooms, devices and scenes to run the service. We do not share them with third parties.")
@@ -180,9 +203,9 @@
         // permit no refuses the permission request, so the app toasts, stays on About and starts
         // no call.
         val s = settings().all("click layout_about_us", "click tv_company_phone", "permit no")
-        assertTrue(s.shown.contains("toast: Calling was refused"))
-        assertTrue(s.activity is AboutActivity)
-        assertTrue(calls(s).isEmpty())
+        s.showsToast("Calling was refused", "permit no")
+        s.isOn(AboutActivity::class.java, "permit no")
+        assertEquals(emptyList<String>(), calls(s).map { it.data.toString() })
     }
 
     @Test
